A location fix can be checked for failure only by comparing its latitude with ERROR_LOCATION by hand. That check misses beans built with the no-argument constructor, whose coordinates stay 0.0. There is also no way to measure how far apart two fixes are. Callers want to know whether a fix is usable and how far it is, in meters, from another fix or point. They also want to ask whether two fixes lie within a given radius, for example to ignore jitter inside the accuracy circle. Unusable fixes must never yield a distance that looks real.

The bean carries latitude and longitude as public doubles next to the address parts, the accuracy radius and the error fields. Its only notion of a failed fix is the constant ERROR_LOCATION, 5E-324D, which some producer writes into the coordinates when locating fails. Nothing in the class reads that constant. Every caller that wants to know whether a fix is usable has to compare the field itself.

The comment on latitude already points at the weak spot. The field has no initializer, so a bean made by the no-argument constructor reports 0.0, not ERROR_LOCATION, and a comparison with ERROR_LOCATION waves it through. A caller that then measures a distance from such a bean gets a distance to the point 0.0, 0.0 in the Atlantic. That is thousands of kilometers of nonsense, and nothing in the number flags it as nonsense.

Measuring distance is the natural next thing to want from a location bean. Typical uses are deciding whether the user moved far enough to refresh nearby results, or whether a new fix is just jitter inside the previous accuracy circle. Today every caller would need its own great-circle formula and its own idea of which coordinates count as usable. Those ideas will drift apart. Putting both into the bean keeps one rule for usable and one formula for distance.

I plan four public members and two private helpers. hasValidLocation reports whether this fix's coordinates are usable. distanceTo takes either a latitude and longitude pair or another bean, and returns meters as a float. isNear takes another bean and a radius in meters. Behind them sit a private static isValidCoordinate and a private static haversine routine. A new public constant, INVALID_DISTANCE, is what distanceTo returns when either side is unusable. It is set to -1F, which a real distance can never be. I also add a private EARTH_RADIUS_METERS of 6371000, the mean earth radius.

isValidCoordinate rejects a pair in five cases. Either value is NaN. Either value equals ERROR_LOCATION. Both values are exactly 0.0. Latitude lies outside -90 to 90. Longitude lies outside -180 to 180. Infinities fail the range test, so they need no separate check. The exact 0.0, 0.0 pair is a real place, but nobody using this bean will plausibly be standing there. It is exactly what the no-argument constructor and the two-argument constructor with zeros leave behind. Treating it as unset closes the gap the latitude comment describes, and I rewrite that comment to say hasValidLocation rejects the pair.

I reject ERROR_LOCATION in either coordinate, not only in latitude. A producer may well mark only one of them, and a half-failed fix is no more usable than a fully failed one.

For the formula I choose haversine on a sphere. The platform has Location.distanceBetween, and the file already leans on the platform through TextUtils. That method fills a float array out-parameter, though, and would pull in an extra import for one call. Its ellipsoid accuracy is wasted here, because the distances compared against an accuracy radius are tens or hundreds of meters. Plain Math keeps the arithmetic in the bean and the results exactly predictable for a test.

Haversine has two edge cases. Near antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) is NaN. I clamp 1 - a at zero with Math.max so the result stays finite, close to half the circumference. The antimeridian needs no extra care. Going from longitude 179.9 to -179.9 gives a delta of -359.8 degrees, and the squared sine of half that delta equals that of 0.2 degrees, so the result is about 0.2 degrees of arc, not most of the globe. I also note in the javadoc that both points must use the same coordinate system. These fixes probably come from a map SDK with its own datum, and mixing systems would skew the result by hundreds of meters.

distanceTo returns a float, matching the type of accuracy. A result can then be compared directly with getAccuracy(), and isNear accepts a float radius for the same reason. The bean overload treats a null argument as unusable and returns INVALID_DISTANCE rather than throwing. The pair overload checks this bean first and then the given point.

isNear returns false when the radius is NaN or negative, or when distanceTo gives INVALID_DISTANCE. Otherwise it returns whether the distance is at most the radius. The bound is inclusive, so a radius of 0 is met only by identical coordinates. Unusable fixes therefore never count as near anything, not even each other. That is the safe answer for a caller deciding whether to skip a refresh.

Here is a worked example. Take bean A at 39.9, 116.4 and bean B at 39.9, 116.41. Today the bean offers no answer, and a caller must write the math. Under the new code, A.distanceTo(B) is about 0.01 degrees of longitude scaled by the cosine of 39.9 degrees. That is roughly 1112 meters times 0.767, about 853 meters. A.isNear(B, 1000F) is true and A.isNear(B, 500F) is false.

A second example shows the failure path. Compare A with a bean from the no-argument constructor. A hand comparison with ERROR_LOCATION today accepts the empty bean, and any distance then computed is measured to 0.0, 0.0. Under the new code, hasValidLocation on the empty bean is false, A.distanceTo gives -1.0, and isNear gives false. A bean made with ERROR_LOCATION in either coordinate behaves the same way.

Existing behaviour stays as it is. Getters, setters, constructors, toString and the meaning of ERROR_LOCATION are untouched, and no field changes type or visibility. INVALID_DISTANCE is new, so nothing can depend on it yet. I extend the file's header comment to mention the validity check and the distance helpers. I also document on the two-argument constructor that passing ERROR_LOCATION marks the fix as failed.

A test should pin down several results. The A-to-B distance should be about 853 meters within a meter, and the distance should be symmetric. It should be zero for identical points. The -179.9 to 179.9 case should come out near 22 kilometers at the equator. INVALID_DISTANCE should come back for NaN, for ERROR_LOCATION in either slot, for 0.0 with 0.0, for latitude 91, and for a null bean. isNear should return false for a negative radius and true at exactly the measured distance.

@@ -1,7 +1,10 @@
 /*
  * Holds one location fix: coordinates, an address split into parts, accuracy, error details,
  * provider name and a permission flag. These are filled through constructors or setters and read
- * back through getters. Most address getters turn null, empty or the literal text "null" into "",
+ * back through getters. hasValidLocation tells whether the coordinates hold a usable fix, and
+ * distanceTo and isNear measure the distance in meters to another fix or point, giving
+ * INVALID_DISTANCE or false when either side is not usable. Most address getters turn null,
+ * empty or the literal text "null" into "",
  * so callers can join them without checks. getStreetNum, getErrorInfo and getGpsProvider return
  * the raw field. getDetailAllAddress builds on the cleaned getters and caches its result in
  * detailAllAddress, so the address parts should be set before it is first read.
@@ -15,9 +18,21 @@
     public static final double ERROR_LOCATION = 5E-324D;
 
     /**
+     * Returned by distanceTo when this fix or the other point has no usable coordinates, see
+     * hasValidLocation. A real distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final float INVALID_DISTANCE = -1F;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * Public and without an initializer, so a bean built by the no-argument constructor reports
      * 0.0 here, not ERROR_LOCATION; a check for ERROR_LOCATION only works if the value was set
-     * explicitly.
+     * explicitly. hasValidLocation therefore also rejects the exact pair 0.0, 0.0, along with
+     * ERROR_LOCATION in either coordinate, NaN and values outside the valid ranges.
      */
     public double latitude;
     public double longitude;
@@ -45,6 +60,29 @@
     private int neverPermission = 0;
 
     private String gpsProvider;
+
+    /**
+     * Great-circle distance in meters from this fix to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Both points must use the same coordinate system.
+     * Returns INVALID_DISTANCE when this fix or the given point is not a usable coordinate.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return INVALID_DISTANCE;
+        }
+        return (float) haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in meters from this fix to another one, or INVALID_DISTANCE when the other bean is
+     * null or either fix has no usable coordinates.
+     */
+    public float distanceTo(ComponentHiLocationBean other) {
+        if (other == null) {
+            return INVALID_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     public float getAccuracy() {
         return accuracy;
@@ -132,6 +170,27 @@
      */
     public String getStreetNum() {
         return streetNum;
+    }
+
+    /**
+     * True when the coordinates hold a usable fix: neither value is NaN or ERROR_LOCATION, the
+     * pair is not the unset 0.0, 0.0, and both lie inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * True when both fixes are usable and lie at most meters apart, for example with
+     * getAccuracy() as the radius to ignore jitter inside the blue dot. A negative or NaN radius
+     * and any unusable fix give false.
+     */
+    public boolean isNear(ComponentHiLocationBean other, float meters) {
+        if (Float.isNaN(meters) || meters < 0F) {
+            return false;
+        }
+        float distance = distanceTo(other);
+        return distance != INVALID_DISTANCE && distance <= meters;
     }
 
     public void setAccuracy(float accuracy) {
@@ -221,6 +280,10 @@
 
     }
 
+    /**
+     * Passing ERROR_LOCATION for either value marks the fix as failed: hasValidLocation returns
+     * false and distanceTo returns INVALID_DISTANCE.
+     */
     public ComponentHiLocationBean(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -252,4 +315,29 @@
         this.longitude = longitude;
         this.neverPermission = neverPermission;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == ERROR_LOCATION || lng == ERROR_LOCATION) {
+            return false;
+        }
+        if (lat == 0D && lng == 0D) {
+            return false;
+        }
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double halfDeltaLat = (radLat2 - radLat1) / 2D;
+        double halfDeltaLng = Math.toRadians(lng2 - lng1) / 2D;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push a slightly above 1 for nearly opposite points; keep the root defined.
+        double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1D - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
